Building a findShadowOwner request takes three statements today: create an empty object, set the oid, then hand the object on. A request cannot be built inline, for example as an argument. Nothing on the request says whether the oid it carries is usable. The schema marks the oid as required, but the setter accepts null, empty or whitespace-only values, and every caller has to repeat the same check. I want a request to be creatable in one expression from an oid, and to be able to ask it directly whether a non-blank oid is present. Existing creation and copying must keep working as they do now.

The class is a small request holder. It has one protected field, `shadowOid`, annotated `@XmlElement(required = true)` and bound through `XmlAccessType.FIELD`. Besides the no-argument constructor, there is a copy constructor used by `clone()`, a plain getter, a plain setter, and the `hashCode`, `equals` and `accept` overrides. The comment above the field states the weakness directly: the requirement lives only in the schema, and `setShadowOid` stores any string, null or empty, without checking its form. The request has one meaningful value, yet the class offers no short way to create it with that value, and no way to ask whether that value is actually there.

In practice a caller writes `FindShadowOwnerType request = new FindShadowOwnerType(); request.setShadowOid(oid);` and only then uses the request. The `ObjectFactory` route is no shorter: `createFindShadowOwnerType()` just returns `new FindShadowOwnerType()`, and the oid still has to be set afterwards. Any caller that wants to avoid sending a request without an oid has to write `getShadowOid() != null && !getShadowOid().trim().isEmpty()` itself, and different callers will likely disagree on whether whitespace counts.

I plan to add three things, all tied to the one value this request exists to carry. The first is a constructor taking the oid. The second is a fluent `shadowOid(String)` method that sets the value and returns `this`, so a request can also be filled inline after creation, for example from the factory. The third is `hasShadowOid()`, which answers whether the oid is present and not blank. The no-argument constructor stays exactly as it is. JAXB unmarshalling needs it, and the factory calls it.

I considered making the setter reject null or blank values, but I am not doing that. It would change what callers may legitimately pass today. Resetting the field to null through the setter would start throwing. The field comment explicitly documents the permissive behaviour, and the task is to make the requirement easy to check, not to enforce it. So both the new constructor and the fluent method store the value exactly as the setter does. The constructor assigns the field directly, and the fluent method delegates to `setShadowOid`, so any future change to the setter applies to it as well. I am also not checking the oid's format, such as its length or characters. That is the server's job, and a guess at the format here could reject values the server accepts.

Field access matters here. Because the binding is `XmlAccessType.FIELD`, JAXB ignores methods when it works out properties. A `hasShadowOid()` accessor or a `shadowOid(String)` method with a non-bean signature therefore adds no element to the marshalled XML, and the `propOrder` of just `shadowOid` stays correct. Equality, hashing and visiting still look only at the inherited state and the field, so a request built through the new constructor is equal to one built the old way with the same oid, provided the inherited state matches.

For the blank check I use `shadowOid != null && !shadowOid.trim().isEmpty()`. Null, an empty string and a string of spaces all count as missing. Any value that is not empty after trimming counts as present, including a value with surrounding spaces, which is stored untouched. Under the current code the caller gets no answer at all, only the raw string. With the change, `new FindShadowOwnerType("   ").hasShadowOid()` returns false while `getShadowOid()` still returns the three spaces. `new FindShadowOwnerType("0a1b2c").hasShadowOid()` returns true, and `getShadowOid()` returns "0a1b2c".

One edge case needs attention. With two single-argument constructors, one taking `FindShadowOwnerType` and one taking `String`, a bare `new FindShadowOwnerType(null)` becomes ambiguous and stops compiling. I accept this. Before the change that call would have resolved to the copy constructor, which reads `source.shadowOid` and so fails on a null source. No sensible caller writes it, and the known creation paths use the no-argument constructor. A typed null such as `new FindShadowOwnerType((String) null)` compiles and simply gives a request without an oid, the same as calling `setShadowOid(null)`.

The surrounding comments need small updates so they remain true. The header comment should mention that a request can be created from an oid or filled fluently, and that `hasShadowOid()` reports whether the required oid is usable. The class Javadoc gains a sentence with the same message for readers of the API docs. The field comment keeps its statement that values are stored unchecked, which remains accurate, and gains a pointer to the new check. The copy constructor, `clone()`, `equals`, `hashCode` and `accept` do not change, because the state they handle is unchanged.

Tests should pin down several things. The new constructor and the fluent method produce a request whose `getShadowOid()` returns exactly the passed string, whitespace included. The fluent method returns the same instance. A request built with the constructor equals, and has the same hash as, one built with the no-argument constructor plus the setter. `hasShadowOid()` returns false for null, "" and "  ", and true for a non-blank oid. A test should also confirm that marshalling a request built by either route yields one `shadowOid` element and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Carries the findShadowOwner request, which holds only the required shadowOid string, bound by
  * field access. The copy constructor behind clone() copies inherited state and then the oid.
+ * A request can be created directly from an oid or filled fluently, and hasShadowOid() tells
+ * whether the required oid is present and not blank.
  * hashCode, equals and accept each handle the base first and the oid after it.
  */
 package com.fenbetor.midpoint.xml.ns._public.model.model_3;
@@ -19,6 +21,9 @@
 
 /**
  * Request to find the owner of a shadow, identified by its oid.
+ *
+ * The oid can be given to the constructor or set fluently; hasShadowOid() can be used to check
+ * that a usable oid is present before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindShadowOwnerType", propOrder = {
@@ -29,12 +34,23 @@
     private static final long serialVersionUID = 201105211233L;
 
     // Required in the schema only; setShadowOid stores any string, null or empty, without checking
-    // its form.
+    // its form. hasShadowOid reports whether the stored value is present and not blank.
     @XmlElement(required = true)
     protected String shadowOid;
 
     public FindShadowOwnerType() {
         super();
+    }
+
+    /**
+     * Creates a request for the owner of the shadow with the given oid.
+     * The value is stored as given, the same way setShadowOid stores it.
+     *
+     * @param shadowOid oid of the shadow whose owner is wanted
+     */
+    public FindShadowOwnerType(String shadowOid) {
+        super();
+        this.shadowOid = shadowOid;
     }
 
     /**
@@ -52,8 +68,29 @@
         return shadowOid;
     }
 
+    /**
+     * Tells whether the request carries a usable shadow oid, that is one that is neither null
+     * nor made of whitespace only. The value itself is not checked for the oid format.
+     *
+     * @return true if the oid is present and not blank
+     */
+    public boolean hasShadowOid() {
+        return shadowOid != null && !shadowOid.trim().isEmpty();
+    }
+
     public void setShadowOid(String value) {
         this.shadowOid = value;
+    }
+
+    /**
+     * Sets the shadow oid and returns this request, so that it can be built in one expression.
+     *
+     * @param value oid of the shadow whose owner is wanted
+     * @return this request
+     */
+    public FindShadowOwnerType shadowOid(String value) {
+        setShadowOid(value);
+        return this;
     }
 
     @Override
